Loading meeting settings fails on any settings XML that is laid out for humans. If the number inside signtimestart, signtimeend, bidtimestart, bidtimeend or endsigntime sits on its own indented line, or the id attribute has a stray space, the whole load aborts with a NumberFormatException. Editors and formatters produce exactly that layout, so a harmless reformat of the file breaks the app. Whitespace around these numbers should be ignored. Values that are missing, empty or really not integers must still fail with NumberFormatException as they do today.

The parser walks the pull events and builds one Meeting per metting element. On the metting START_TAG it reads the id attribute with getAttributeValue(null, "id") and passes it straight to Integer.parseInt. For each of the five known child tags it calls nextText() and passes the result straight to Integer.parseInt before calling the matching setter. Nothing sits between the raw XML text and the number conversion.

That is the cause of the failure. nextText() returns the element's character content exactly as written, whitespace included. Integer.parseInt accepts only an optional sign followed by digits, with no leading or trailing whitespace. So any layout that puts line breaks or indentation inside a numeric element turns a valid value into a NumberFormatException. The method's doc comment says that number parsing sits outside the IOException catches, so the exception is not caught per field. It escapes getMettings and the caller gets no meetings at all, not just a missing field.

A concrete case: a metting element whose child is written as a signtimestart open tag, a newline, four spaces, 800, a newline and the close tag. nextText() returns the string made of a newline, four spaces, "800" and a newline. Integer.parseInt rejects it, and the whole document is lost. After the fix the same input gives 800 and setSigntimestart(800) runs. The id attribute behaves the same way: id=" 3" fails today with NumberFormatException and becomes id 3 afterwards.

The fix is to trim the text before converting it. String.trim drops spaces, tabs, carriage returns and newlines at both ends, which covers what formatters put around a value, and it leaves the inside of the string alone. A value like "8 00" therefore still fails, which is correct because it is not one integer. I do not want to go further and strip every whitespace character or pull digits out of arbitrary text. That would quietly accept malformed values, and the task is about layout, not about guessing intent.

The same conversion happens in six spots: the id and the five child fields. Writing .trim() inline in each would repeat the same detail six times. It would also make the null case easy to get wrong in the id spot. So I put the conversion in one small private static helper next to getMettings, named parseNumber, and route all six conversions through it. It is private, and it is static like the rest of the class's behaviour. The public signature of getMettings and its throws clause do not change. The job that calls SettingXmlParser.getMettings and receives an ArrayList of Meeting keeps compiling and gets the same list for every document it parses today.

The main edge case is null. getAttributeValue returns null when the id attribute is missing. Today Integer.parseInt(null) then throws NumberFormatException, and the doc comment promises exactly that. If the helper called trim on null it would throw NullPointerException instead, a different exception type that callers might not expect. So the helper trims only non-null text and hands null to Integer.parseInt unchanged. A missing id keeps failing the way it does now. nextText() does not return null for an element without content; it returns an empty string. An empty string trims to an empty string, and Integer.parseInt still rejects it, so an empty bidtimeend element still throws as before. Text that is simply not a number, such as "8a", is also unchanged: trimming does not alter it, and parseInt rejects it.

Whitespace-only content, such as a child element holding just a newline and indentation, trims to the empty string and throws NumberFormatException. That also matches today. The exception text changes slightly for such inputs, because the string shown in the message is now the trimmed one, but the type and the fact of failure stay. Signs are also unaffected: whatever parseInt accepted before, it accepts after trimming, and a value like " -5 " now parses to -5 where it used to fail.

I considered trimming only the child texts and leaving the id alone, since indentation mostly shows up in element content. But attribute values are just as easy to pad when someone edits the file by hand, and using one rule for every number the parser reads is easier to explain than two. I also considered catching NumberFormatException per field and skipping bad values. That would change documented behaviour and hide real data errors, so I leave the exception path as it is.

The method's doc comment has to reflect the new rule. It stays accurate about where NumberFormatException comes from, but it should now say that whitespace around numbers is ignored and that missing, empty or non-integer values still fail. The comment about nextText leaving the parser on the END_TAG stays true: the helper only receives the string after nextText has returned and does not touch the parser.

The rest of the loop does not change. The list is still created on START_DOCUMENT. Meetings are still appended on the metting END_TAG and metting is reset to null. Unknown tags are still skipped, and the IOException catches around nextText are untouched. Only the step that turns text into an int is different.

A test should parse a pretty-printed document with indented numbers in all five child elements and a padded id, and check every field of the resulting Meeting. It should confirm that a compact document still gives the same values as before. It should also check that a missing id, an empty child element and a non-numeric child each still throw NumberFormatException out of getMettings. Those three cases pin down that the fix only loosens the handling of layout whitespace.

@@ -19,8 +19,9 @@
 public class SettingXmlParser {
     /**
      * Number parsing sits outside the IOException catches, so a missing id attribute or
-     * non-integer child text throws NumberFormatException out of this method. Unrecognised tags
-     * are skipped.
+     * non-integer child text throws NumberFormatException out of this method. Whitespace around
+     * a number, such as the line breaks and indentation of a pretty-printed file, is ignored;
+     * empty or whitespace-only values still fail. Unrecognised tags are skipped.
      */
     public static ArrayList<Meeting> getMettings(InputStream xml) throws Exception {
         ArrayList<Meeting> mettings = null;
@@ -40,7 +41,7 @@
                     if (tagName != null && tagName.equals("metting")) {
                         metting = new Meeting();
                         //通过属性名来获取属性值
-                        int id = Integer.parseInt(pullParser.getAttributeValue(null, "id"));
+                        int id = parseNumber(pullParser.getAttributeValue(null, "id"));
                         metting.setId(id);
                     }
                     // nextText reads the element's text and leaves the parser on its END_TAG,
@@ -50,7 +51,7 @@
                     if ("signtimestart".equals(pullParser.getName())) {
                         try {
                             String signtimestart = pullParser.nextText();
-                            metting.setSigntimestart(Integer.parseInt(signtimestart));
+                            metting.setSigntimestart(parseNumber(signtimestart));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -58,7 +59,7 @@
                     if ("signtimeend".equals(pullParser.getName())) {
                         try {
                             String signtimeend = pullParser.nextText();
-                            metting.setSigntimeend(Integer.parseInt(signtimeend));
+                            metting.setSigntimeend(parseNumber(signtimeend));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -67,7 +68,7 @@
                     if ("bidtimestart".equals(pullParser.getName())) {
                         try {
                             String bidtimestart = pullParser.nextText();
-                            metting.setBidtimestart(Integer.parseInt(bidtimestart));
+                            metting.setBidtimestart(parseNumber(bidtimestart));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -75,7 +76,7 @@
                     if ("bidtimeend".equals(pullParser.getName())) {
                         try {
                             String bidtimeend = pullParser.nextText();
-                            metting.setBidtimeend(Integer.parseInt(bidtimeend));
+                            metting.setBidtimeend(parseNumber(bidtimeend));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -84,7 +85,7 @@
                     if ("endsigntime".equals(pullParser.getName())) {
                         try {
                             String endsignttime = pullParser.nextText();
-                            metting.setEndsigntime(Integer.parseInt(endsignttime));
+                            metting.setEndsigntime(parseNumber(endsignttime));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -102,4 +103,15 @@
         }
         return mettings;
     }
+
+    /**
+     * Reads an integer from element text or an attribute value. Pretty-printed settings files
+     * put line breaks and indentation around the number, so surrounding whitespace is dropped
+     * before parsing. A null value is passed on unchanged, so a missing attribute still fails
+     * with NumberFormatException, and so does text that is empty or not an integer.
+     */
+    private static int parseNumber(String text) {
+        String value = text == null ? null : text.trim();
+        return Integer.parseInt(value);
+    }
 }
